SwitchingClickListener takes a bare case number and two untyped operands, and the roles of those operands change from case to case. In some cases the dialog comes first, in others the activity. A swapped pair compiles and only fails with a ClassCastException when the user taps. For the cases that pair a dialog with an activity (4, 5, 6, 7 and 14), callers in Kotlin and Java should be able to build the listener so that wrong types are compile errors and the argument order is always the same. Existing constructor calls must keep working unchanged.

The constructor takes kind as an Int and the two operands, first and second. The class comment says outright that the roles of the operands change by case: in case 4 the dialog is first and the activity second, while in case 5 it is the other way round. Nothing in the constructor helps a caller to remember which order belongs to which number. Beyond those two examples, the knowledge sits only inside the branches of onClick.

The failure comes late. The branches for 4, 5, 7 and 14 begin with plain `as` casts on first and second, so a wrong pairing passes the compiler and survives the creation of the listener. It breaks only when somebody taps the view. For a rarely used dialog button, such a mistake could easily go unnoticed during development.

Take an enhance result screen whose author writes `SwitchingClickListener(5, dialog, activity)`, because that order is right for case 4. Today this compiles. On the tap, kind 5 casts first to EnhanceResultActivity, but first holds an AlertDialog, so the click throws ClassCastException. With the new function declineEnhanceResult, the caller passes the activity and then the dialog. Swapping them is a compile error, and the resulting listener has kind 5, the activity in first and the dialog in second.

The second example is case 4, where the stored order is reversed. Today a caller must write `SwitchingClickListener(4, dialog, activity)`. With subscribeFromVideoResult the caller again passes the activity first and the dialog second, and the function stores the dialog in first and the activity in second. The branch therefore receives exactly what its casts expect, and the caller no longer has to know that this case differs from case 5.

I limit this to the cases that pair a dialog with an activity: 4, 5, 6, 7 and 14. They do the same sort of job, yet they disagree on the order: 4 and 7 want the dialog first, while 5, 6 and 14 want the activity first. That is where a swap is most tempting. The remaining cases can follow the same pattern later if it proves useful, but covering all of them now would add a lot of API at once.

One alternative is to reorder the operands inside the branches so that every case agrees. That would silently break existing callers, since they pass a literal number with operands in today's order; the eraser screen, for instance, builds its listener with 16, an action and a dialog. Another alternative is to accept either order with type checks in each branch. That would hide mistakes instead of preventing them, and a wrong number would still get through.

Splitting the class into one listener per case would give the same type safety, but it would touch every caller and abandon the single routing class. Functions in a companion object are the smaller step. They sit beside the branches they describe, return the same SwitchingClickListener type, and go through the same public constructor. I mark them with JvmStatic because the fields are already exposed to Java through JvmField, so Java callers can use them directly on the class.

Each function and its branch must agree on a number. If both carried their own literal, they could drift apart, so I give the five numbers private constants and use those as the labels of the branches. The constants keep the values 4, 5, 6, 7 and 14, because callers that use the constructor still pass plain integers. They stay private because a caller who uses the functions has no need for them, and I would rather not offer a half-typed way of calling the constructor.

Nullability deserves care. The comment in case 6 says that the dialog may be null and that the activity is finished either way, so leaveFacialManager accepts a nullable AlertDialog. The other four functions take a non-null dialog, which matches the non-null casts in their branches. Passing null for the dialog in case 7 today compiles and fails on the tap; with exitMain a Kotlin caller learns about it from the compiler.

The dialog types also differ. Case 4 casts to BottomSheetDialog, whereas 5, 7 and 14 cast to AlertDialog, and the parameter types carry that difference. For case 14 the branch asks only for an Activity, so openAppSettings takes the general type rather than one particular screen. The functions are public, which requires the activity classes in their signatures to be public as well. They probably are, but the build has to confirm it.

Nothing changes for existing callers. The constructor keeps its three parameters, the JvmField properties stay, and only the labels of the five branches are written differently, with the same values behind them. The class comment should gain a short paragraph, though. Otherwise a reader would learn about the changing roles there without learning that a checked way to build these listeners exists.

A test should pin down the mapping, since that is all the functions do. For each of the five, it should check that kind has the documented number and that first and second hold the very objects passed in, in the order the branch casts them. Cases 4 and 7 matter most, because the order is reversed there. A null dialog given to leaveFacialManager should leave second null. The compile-time part needs no runtime test, and a listener built with the plain constructor should still reach the same branch.

@@ -73,6 +73,10 @@
  * The fields are exposed to Java through JvmField: kind selects the branch, first and second are
  * its two operands, whose roles change by case. For example, in case 4 first is the dialog
  * and second the activity, while in case 5 first is the activity and second the dialog.
+ *
+ * The constructor accepts any pair of objects for any kind. For the cases that pair a dialog with
+ * an activity, companion functions such as [openAppSettings] choose the kind and the operand order
+ * themselves. They check the types at compile time and always take the activity first.
  */
 class SwitchingClickListener(
     @JvmField val kind: Int,
@@ -116,7 +120,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SUBSCRIBE_FROM_VIDEO_RESULT -> {
                 val dialog = first as BottomSheetDialog
                 val activity = second as AiVideoResultActivity
                 // The sheet is dismissed first. Subscription is then launched through the
@@ -133,7 +137,7 @@
                 )
             }
 
-            5 -> {
+            KIND_DECLINE_ENHANCE_RESULT -> {
                 val activity = first as EnhanceResultActivity
                 val dialog = second as AlertDialog
                 // false is passed to handleDialogChoice while the dialog is still showing, and
@@ -142,7 +146,7 @@
                 dialog.dismiss()
             }
 
-            6 -> {
+            KIND_LEAVE_FACIAL_MANAGER -> {
                 val activity = first as FacialManagerActivity
                 // The dialog may be null. The activity is finished either way, and dismiss is
                 // skipped when there is no dialog.
@@ -151,7 +155,7 @@
                 dialog?.dismiss()
             }
 
-            7 -> {
+            KIND_EXIT_MAIN -> {
                 val dialog = first as AlertDialog
                 val activity = second as MainActivity
                 // The event name depends on VIP status: exit_submit_vip for a current VIP,
@@ -201,7 +205,7 @@
                 player.startWindowFullscreen(adapter.context, true, true)
             }
 
-            14 -> {
+            KIND_OPEN_APP_SETTINGS -> {
                 val activity = first as Activity
                 val dialog = second as AlertDialog
                 // Opens the system details page for this app, with a package Uri built from
@@ -332,4 +336,54 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_SUBSCRIBE_FROM_VIDEO_RESULT = 4
+        private const val KIND_DECLINE_ENHANCE_RESULT = 5
+        private const val KIND_LEAVE_FACIAL_MANAGER = 6
+        private const val KIND_EXIT_MAIN = 7
+        private const val KIND_OPEN_APP_SETTINGS = 14
+
+        /** Dismisses the sheet, then launches the subscription screen for a result. */
+        @JvmStatic
+        fun subscribeFromVideoResult(
+            activity: AiVideoResultActivity,
+            dialog: BottomSheetDialog
+        ): SwitchingClickListener {
+            // This case stores the dialog first.
+            return SwitchingClickListener(KIND_SUBSCRIBE_FROM_VIDEO_RESULT, dialog, activity)
+        }
+
+        /** Passes false to the activity's handleDialogChoice, then dismisses the dialog. */
+        @JvmStatic
+        fun declineEnhanceResult(
+            activity: EnhanceResultActivity,
+            dialog: AlertDialog
+        ): SwitchingClickListener {
+            return SwitchingClickListener(KIND_DECLINE_ENHANCE_RESULT, activity, dialog)
+        }
+
+        /** Finishes the activity and dismisses the dialog, if there is one. */
+        @JvmStatic
+        fun leaveFacialManager(
+            activity: FacialManagerActivity,
+            dialog: AlertDialog?
+        ): SwitchingClickListener {
+            return SwitchingClickListener(KIND_LEAVE_FACIAL_MANAGER, activity, dialog)
+        }
+
+        /** Reports the exit event, dismisses the dialog, then finishes the activity. */
+        @JvmStatic
+        fun exitMain(activity: MainActivity, dialog: AlertDialog): SwitchingClickListener {
+            // This case stores the dialog first.
+            return SwitchingClickListener(KIND_EXIT_MAIN, dialog, activity)
+        }
+
+        /** Opens the system details page for this app, then dismisses the dialog. */
+        @JvmStatic
+        fun openAppSettings(activity: Activity, dialog: AlertDialog): SwitchingClickListener {
+            return SwitchingClickListener(KIND_OPEN_APP_SETTINGS, activity, dialog)
+        }
+    }
 }
